HandDownMessage carries nothing but raw protobuf field bytes, yet it gives no direct way to combine two of them or to fold encoded bytes into one. Callers must reach for the inherited builder's unknown-field calls. Those accept any bytes at all, so a truncated or malformed fragment is taken in silently and only fails later, when the message is decoded somewhere else. I want a plain way to merge messages, one pair or many, with the usual protobuf rule that the second message's fields follow the first. I also want a way to add encoded bytes that rejects malformed input at the point it is added.

The message declares no fields, so its whole content is the unknown-field ByteString that the superclass holds. The adapter's decode loop has only a default branch: every tag goes through readUnknownField and is collected by endMessageAndGetUnknownFields. Encode writes those bytes back with writeBytes, and equals and hashCode look at nothing else. The class is a lossless carrier for fields that this side of the program does not interpret.

In protobuf, two encodings of the same message type merge by concatenation: fields from the second follow those from the first. For a type with no declared fields there is nothing to reconcile, so a merge here is exactly "this message's bytes, then the other's". That operation is natural for a carrier like this one. Today it can be done only indirectly, by calling newBuilder and then the inherited addUnknownFields with the other message's unknownFields(). The intent is hidden, and every caller has to know that the unknown fields are the whole content.

The raw-byte path is the more pressing gap. Message.Builder.addUnknownFields(ByteString) appends whatever it is handed, with no check. Take ByteString.of(0x08): a key for field 1, wire type varint, with the varint missing. Added that way, it builds a HandDownMessage whose unknownFields() is the single byte 08. encodedSize reports 1, and encode writes it out unchanged. The failure shows up only when someone decodes the result. Nothing in the file checks that the bytes are well-formed fields, because the only code that parses anything is the adapter's decode.

That points to the design. A builder method that takes encoded bytes should run them through ADAPTER.decode(ByteString) first. Decode walks every tag with ProtoReader, so a truncated varint, a bad length or an unknown wire type throws an IOException before anything reaches the builder. If decode succeeds, the result is appended through the same path as merging a decoded message. For ByteString.of(0x08) the new method throws and the builder keeps exactly what it had. For ByteString.of(0x10, 0x02) (field 2, value 2) it decodes to a message whose unknown fields are 10 02, and those bytes are appended.

I am not changing addUnknownFields itself. It is inherited and final in the superclass, and the adapter's own decode relies on it taking the re-encoded fields without a second parse. The checked path is an extra entry point next to it, so every existing call behaves as before.

On the builder I add merge(HandDownMessage), which appends the other message's unknown fields, and mergeFrom(ByteString), which decodes and then delegates to merge. Both return the builder so calls can be chained. Both reject null with a NullPointerException whose message names the argument, since a null would otherwise fail deep inside the superclass with no useful text.

On the message I add an instance method plus(other) for the pairwise case, and a static mergeAll(Iterable) for folding a sequence. plus has two shortcuts. If other carries no bytes it returns this. If this carries no bytes it returns other. Both are safe because the message is immutable, and equality depends only on the bytes, so the returned instance is equal to what a fresh build would give. Otherwise it goes through newBuilder().merge(other).build(). With a holding 08 01 and b holding 10 02, a.plus(b).unknownFields() is 08 01 10 02, and b.plus(a) gives 10 02 08 01. Order matters and follows the argument order, as in protobuf concatenation. Those two results are not equal under equals, which compares bytes. That is intended: field order is part of what this message preserves.

mergeAll starts from a fresh builder and merges each element in iteration order. An empty iterable gives a message with no bytes, equal to new HandDownMessage(). A null element reaches merge and throws the named NullPointerException. The half-filled builder is local and discarded, so no partial message escapes. I chose Iterable over varargs so that lists of decoded messages can be passed directly.

There is another option: make the checked behaviour the default by overriding something in the adapter or builder. Builder offers no hook on addUnknownFields, since it is final, and changing what decode accepts would alter the stored format this class exists to preserve. Separate, clearly named entry points keep the wire format and current behaviour untouched.

Nothing else in the file needs to change. Decode still builds through a bare Builder with addUnknownFields. Redact still clears everything. toString, equals and hashCode are unaffected. The header comment describes round-tripping and equality, so I extend it with one sentence on merging, which is now a supported operation.

A test should pin down several things. plus concatenates in argument order, using the two-field example above. Each empty-side shortcut returns an instance equal to the non-empty side. mergeAll over an empty list equals the default message. mergeFrom with ByteString.of(0x08) throws IOException, and a builder that already held 08 01 still builds a message with exactly 08 01 afterwards. mergeFrom with a well-formed fragment gives the same bytes as merging the decoded message. Finally, encoding a.plus(b) and decoding it back yields a message equal to a.plus(b), which confirms that merged messages survive the adapter's round trip like any other.

@@ -2,7 +2,8 @@
  * Protobuf message with no declared fields, whose only content is whatever unknown-field bytes it
  * carries. Its adapter treats every tag as unknown, so decode keeps all incoming fields as raw
  * bytes and encode writes them straight back, which loses nothing on a round trip. Equality and
- * hashing likewise depend on those bytes alone.
+ * hashing likewise depend on those bytes alone. Merging two messages appends the second one's
+ * bytes after the first, which is how protobuf merges two encodings of the same message.
  */
 package edu.drariza.handup;
 
@@ -43,6 +44,30 @@
     Builder builder = new Builder();
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns a message holding this message's unknown fields followed by those of {@code other}.
+   * Neither message is changed. When one side carries no bytes the other is returned as is.
+   */
+  public HandDownMessage plus(HandDownMessage other) {
+    if (other == null) throw new NullPointerException("other == null");
+    if (other.unknownFields().size() == 0) return this;
+    if (unknownFields().size() == 0) return other;
+    return newBuilder().merge(other).build();
+  }
+
+  /**
+   * Returns a message holding the unknown fields of every message in {@code messages}, in
+   * iteration order. An empty iterable gives a message with no content.
+   */
+  public static HandDownMessage mergeAll(Iterable<HandDownMessage> messages) {
+    if (messages == null) throw new NullPointerException("messages == null");
+    Builder builder = new Builder();
+    for (HandDownMessage message : messages) {
+      builder.merge(message);
+    }
+    return builder.build();
   }
 
   @Override
@@ -111,6 +136,22 @@
   }
 
   public static final class Builder extends Message.Builder<HandDownMessage, Builder> {
+    /** Appends the unknown fields of {@code message} after those already in this builder. */
+    public Builder merge(HandDownMessage message) {
+      if (message == null) throw new NullPointerException("message == null");
+      addUnknownFields(message.unknownFields());
+      return this;
+    }
+
+    /**
+     * Appends the fields of an encoded message after those already in this builder. The bytes are
+     * decoded first, so malformed input throws and leaves the builder as it was.
+     */
+    public Builder mergeFrom(ByteString encoded) throws IOException {
+      if (encoded == null) throw new NullPointerException("encoded == null");
+      return merge(ADAPTER.decode(encoded));
+    }
+
     @Override
     public HandDownMessage build() {
       return new HandDownMessage(super.buildUnknownFields());
